Tapping the favourite, cart or row in the vertical product list can act on the wrong product. Each row remembers the position and product it had when it was drawn. If the list shifts through item-level updates without those rows being redrawn, a tap can carry an outdated position. A finished favourite request also has no light way to refresh its row. The whole row is redrawn, and both product images reload. Taps should always use the row's current product and position. Callers also need a way to refresh only a row's favourite state once a request finishes.

Today `onBindViewHolder` does three jobs at once. It fills in the text and images, paints the favourite button red or light gray from `getFav()`, and hides `favProgress`. It also sets three click listeners, and each lambda captures the `productModel` looked up at bind time, while the favourite lambda also captures the `position` parameter. The favourite listener passes that captured `position`, the captured product and `this` to `addToFavourite` or `removeFromFavourites`. The cart and row listeners pass the captured product to `addToCart` and `showProduct`.

Capturing `position` is the weak point. RecyclerView only calls `onBindViewHolder` again when a row is marked changed. Take a list of products A, B and C, and suppose the owner removes B with `notifyItemRemoved(1)`. C's holder slides up to position 1 but is not bound again, so its favourite lambda still holds 2. Once the list has only two items, a tap on C's heart passes position 2 to the interface. Anything the caller does with that number then misses, such as `notifyItemChanged(2)` or indexing its own copy. `setLatestItems` calls `notifyDataSetChanged`, which rebinds every visible row. So the stale value only appears after item-level notifications. The adapter hands itself to the favourite callbacks, so callers probably send exactly such notifications.

The second gap is how a finished favourite request comes back. The spinner is hidden only inside the full bind. So the only way to clear it and repaint the heart is to rebind the whole row, probably through `notifyItemChanged(position)` on the adapter the callback received. That full bind sets the three texts again and starts two fresh Glide loads, each with the `app_logo` placeholder. One heart toggle can therefore flash the placeholder in both image views and refetch the same image twice.

I want the listeners to work out the row and product when the tap happens. I also want a payload path that touches only the favourite button and spinner. The two depend on each other. A payload bind must not reset the click listeners, or it becomes a full bind again. So listeners that keep a bind-time position would turn stale exactly when the payload path is used. Resolving at tap time makes the light refresh safe.

For the tap-time lookup I use `holder.getAdapterPosition()`. A small private helper turns that into the current `ProductModel`, or returns null when the position is `RecyclerView.NO_POSITION` or past the end of `latestItems`. That happens while a removed row is still animating out. In that case all three listeners do nothing rather than act on some other product. That is the one behaviour change a user could notice today: a tap on a row that is already leaving the list is ignored. The favourite listener still checks `UserData.isLoggedIn` first. It still shows the spinner and reads `getFav()` at tap time to choose add or remove, now on the current product. The position it passes is the current one. I am correcting the comment that says the position captured at bind is passed.

The colour choice and the spinner reset move into a private `bindFavourite(holder, productModel)`. Both the full bind and the payload bind then paint the button the same way, and neither can leave a spinner showing. The red-versus-primary comment moves with the colour code, since it is still true there.

For the payload, a private static `Object` is enough as a marker, compared by identity. The new three-argument `onBindViewHolder(holder, position, payloads)` falls back to the normal bind when the payload list is empty. RecyclerView may merge several pending payloads for one row. So if any entry is not the favourite marker, I also do the full bind, because something else may need redrawing. Only when every payload is the marker does it call `bindFavourite` with `latestItems.get(position)`. In that path `position` is fresh, because RecyclerView hands it over at bind time.

Callers need an entry point that does not require them to know the marker. So I add two public methods to the adapter. `notifyFavouriteChanged(int position)` checks that the position lies inside the list and then calls `notifyItemChanged(position, PAYLOAD_FAVOURITE)`. `notifyFavouriteChanged(ProductModel)` finds the product with `indexOf` and hands the index to the first method. A result of -1 is dropped by that bounds check. The product overload suits a network callback best, because the list may have moved while the request ran. ProductModel probably keeps default identity equality. The instance the callback got is then the one in `latestItems`, so `indexOf` finds the right row. If the model overrides `equals`, the lookup still finds an equal product, which is also acceptable.

I considered other routes. One was to look the product up by id when the tap happens. That would mean scanning the list on every tap, and it depends on id uniqueness, which nothing here promises. Another was to keep the captured position and tell callers to call `notifyDataSetChanged` after every change. That hides the stale-position problem but rebinds every visible row and reloads every image. A third was to mutate the favourite flag inside the adapter. But this file never calls a setter on ProductModel, and who owns that flag is the caller's business, so the adapter only repaints from what `getFav()` reports.

Existing callers keep working unchanged. The constructor, `setLatestItems` and `setAddToCartInterface` stay as they are, and the home fragment builds and fills the adapter exactly as before. A caller that still calls plain `notifyItemChanged` gets the full bind through the empty-payload branch, just as today. The only difference is that the positions it receives from the favourite callbacks are now current. The `ViewHolder` comment says all click handling is set in `onBindViewHolder`. That stays true, because the payload bind never touches listeners.

Edge cases. An empty or null list gives `getItemCount` 0, and both the helper and `notifyFavouriteChanged(int)` bail out before indexing. A request that fails should also call `notifyFavouriteChanged`. The heart is then repainted from the unchanged flag and the spinner goes away. The header comment now says the refresh is meant for both outcomes. A row scrolled off screen when the notify arrives is simply bound in full when it comes back.

Consider a product whose flag goes from false to true while its row is visible. Today a `notifyItemChanged(position)` rebinds everything, so both images restart their Glide loads before the heart turns red. With `notifyFavouriteChanged(product)` the heart turns `colorRed` and the spinner hides, while the images and texts stay untouched. Now take the A, B, C case again after B is removed. Tapping C's heart now passes position 1 and product C, and the product-based refresh lands on the row that actually shows C.

A test should pin several things down. After `notifyItemRemoved` without a rebind, the favourite callback must receive the shifted position and the right product. A payload-only rebind must leave the image views' requests alone but flip the button colour and hide `favProgress`. A mixed payload list must fall through to a full bind. `notifyFavouriteChanged` must be a no-op for -1, for an out-of-range index and for a product that is not in the list. And a tap while `getAdapterPosition()` is `NO_POSITION` must not reach any interface method.

@@ -4,6 +4,9 @@
  * from setLatestItems and the callbacks from setAddToCartInterface, which must be set before any
  * tap. A row tap opens the product by id, and the cart button adds it to the cart. The favourite
  * button adds or removes the product for a logged-in user and asks a logged-out user to log in.
+ * Taps always use the row's current position and product. Once a favourite request finishes,
+ * successfully or not, notifyFavouriteChanged refreshes only that row's favourite button and
+ * spinner.
  */
 package com.calvalin.skyfood.adapters;
 
@@ -43,6 +46,12 @@
     private List<ProductModel> latestItems;
     private AddToCartInterface addToCartInterface;
 
+    /**
+     * Payload marking a change that touches only the favourite button and its spinner, so the row
+     * text and images are not bound again.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
+
     public void setLatestItems(List<ProductModel> latestItems) {
         this.latestItems = latestItems;
         notifyDataSetChanged();
@@ -50,6 +59,28 @@
 
     public void setAddToCartInterface(AddToCartInterface addToCartInterface) {
         this.addToCartInterface = addToCartInterface;
+    }
+
+    /**
+     * Refreshes only the favourite colour and spinner of the row at this position. Positions
+     * outside the list are ignored.
+     */
+    public void notifyFavouriteChanged(int position) {
+        if (latestItems == null || position < 0 || position >= latestItems.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FAVOURITE);
+    }
+
+    /**
+     * Same as notifyFavouriteChanged(int), but finds the row by the product itself, so it stays
+     * right even if the list moved while the favourite request was running.
+     */
+    public void notifyFavouriteChanged(ProductModel productModel) {
+        if (latestItems == null) {
+            return;
+        }
+        notifyFavouriteChanged(latestItems.indexOf(productModel));
     }
 
     public VerticalProductsAdapter(Context context) {
@@ -86,6 +117,67 @@
                 .placeholder(R.drawable.app_logo)
                 .into(holder.ivProductImage2);
 
+        bindFavourite(holder, productModel);
+        // Listeners look up the row's position and product at tap time, because a payload bind
+        // does not set them again and the list may have shifted since this bind.
+        holder.ibAddToFavourite.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            ProductModel current = productAt(currentPosition);
+            if (current == null) {
+                return;
+            }
+            if (UserData.isLoggedIn(context)) {
+                holder.favProgress.setVisibility(View.VISIBLE);
+                // The fav flag is read at tap time to choose between add and remove, and the call
+                // passes the row's position at tap time along with this adapter.
+                if (current.getFav()) {
+                    addToCartInterface.removeFromFavourites(currentPosition, current, this);
+                } else {
+                    addToCartInterface.addToFavourite(currentPosition, current, this);
+                }
+            } else {
+                CustomMethods.loginDialog((AppCompatActivity) context);
+            }
+        });
+
+        // Unlike the units list, this adapter makes no quantity check before adding the product to
+        // the cart.
+        holder.ibAddToCart.setOnClickListener(v -> {
+            ProductModel current = productAt(holder.getAdapterPosition());
+            if (current != null) {
+                addToCartInterface.addToCart(holder.ivProductImage, current);
+            }
+        });
+
+        holder.itemView.setOnClickListener(v -> {
+            ProductModel current = productAt(holder.getAdapterPosition());
+            if (current != null) {
+                addToCartInterface.showProduct(current.getId());
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VerticalProductsAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads may be merged; anything besides the favourite marker needs a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOURITE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindFavourite(holder, latestItems.get(position));
+    }
+
+    /**
+     * Paints the favourite button from the product's fav flag and hides the spinner, so neither a
+     * recycled holder nor a finished request leaves the spinner showing.
+     */
+    private void bindFavourite(ViewHolder holder, ProductModel productModel) {
         // Unlike the units list, this adapter marks a favourite with colorRed rather than
         // colorPrimary.
         if (productModel.getFav()) {
@@ -93,31 +185,19 @@
         } else {
             holder.ibAddToFavourite.setBackgroundColor(context.getResources().getColor(R.color.colorGrayLight));
         }
-        // The spinner is hidden on each bind, so a recycled holder drops the spinner left from an
-        // earlier favourite request.
         holder.favProgress.setVisibility(View.GONE);
-        holder.ibAddToFavourite.setOnClickListener(v -> {
-            if (UserData.isLoggedIn(context)) {
-                holder.favProgress.setVisibility(View.VISIBLE);
-                // The fav flag is read at tap time to choose between add and remove, and the call
-                // passes the position captured at bind along with this adapter.
-                if (productModel.getFav()) {
-                    addToCartInterface.removeFromFavourites(position, productModel, this);
-                } else {
-                    addToCartInterface.addToFavourite(position, productModel, this);
-                }
-            } else {
-                CustomMethods.loginDialog((AppCompatActivity) context);
-            }
-        });
-
-        // Unlike the units list, this adapter makes no quantity check before adding the product to
-        // the cart.
-        holder.ibAddToCart.setOnClickListener(v -> addToCartInterface.addToCart(holder.ivProductImage, productModel));
-
-        holder.itemView.setOnClickListener(v -> {
-            addToCartInterface.showProduct(productModel.getId());
-        });
+    }
+
+    /**
+     * Returns the product at a row's current position, or null when the row is no longer in the
+     * list, such as during its removal animation.
+     */
+    private ProductModel productAt(int adapterPosition) {
+        if (latestItems == null || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= latestItems.size()) {
+            return null;
+        }
+        return latestItems.get(adapterPosition);
     }
 
     @Override
